The news-flash screen never updates itself when a reader comes back to it. Someone who opens the list, leaves for another screen or app and returns much later sees the same old items until they pull to refresh, which defeats a screen meant for breaking news.

When the screen returns to the foreground and its first page was last requested five minutes ago or more, fetch the first page again automatically. Leave readers alone if they have scrolled down or had a video in use. If the automatic fetch fails, the shown list and its paging must carry on as before.

On return, `onResume` does one thing besides calling super: it calls `PdmiVideoManager.resumeIfNotAudio()`. Nothing there considers how old the list is. `requestNewsList` fills in the params and sends them without recording when, although a private `lastRequestTime` field is already declared further down. A reader who comes back after an hour therefore meets the list exactly as they left it. For a news-flash channel, that is the moment when fresh items matter most.

The field suits the job, so I give it a meaning: the moment page 1 was last requested. `requestNewsList` stamps it only when `pageNum` is 1, since later pages bring older items and say nothing about how fresh the top is. If load-more stamped it too, a reader paging steadily would keep an old first page looking new. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

The rule concerns the age of the first page, not the time spent away. A list left open in the foreground for ten minutes and then briefly interrupted also counts as stale, which is right, because its content is just as old. Five minutes is a judgement: short enough for flashes, long enough that opening an item and coming straight back does not trigger a request. It sits in a constant, so changing it is easy.

The obvious shortcut is to call `refresh()` from `onResume`. I decide against it because `refresh()` sets `pageNum` to 1 and reopens load-more before any answer arrives. If the request then failed, the reader's loaded pages would still be on screen while paging had gone back to the start, and the next load-more would ask for page 1 again. Someone who pulls has at least asked for a restart, but a fetch nobody asked for must not leave that behind. So the automatic path remembers the old `pageNum`, asks for page 1, and leaves load-more as it is until the answer comes.

That remembered number, `pageBeforeAutoRefresh`, also marks the fetch as pending, with 0 meaning that none is. On failure, `handleError` puts it back into `pageNum` and clears it before the existing branches run. On an answer, `handleNewsListResponse` clears it and calls `setNoMore(false)`, because the fresh page may have more behind it than the old list had. I set the marker before sending the request, so even an immediate answer would find it in place.

Take a reader who has seen two pages, so `pageNum` is 3, with page 1 stamped at 1,000,000 ms. They return at 1,360,000 ms. Today nothing is sent and `pageNum` stays 3. With the new check the age is 360,000 ms against a limit of 300,000, so 3 is remembered and page 1 is requested. A good answer is handled as page 1, and a failed one sets `pageNum` back to 3. If the same reader returns at 1,120,000 ms, the age is only 120,000 ms and nothing is sent, just as now.

A pull or a load-more can arrive while the automatic fetch is still unanswered. With `pageNum` already at 1, either would send a second page 1 request, and its answer could be taken for the following page and repeat items. Both methods therefore return early while the marker is set. The list's own progress indicator should not hang, because the pending answer ends in `refreshComplete`, which the error path calls just before the restored page number. This relies on the presenter always answering one way or the other, and that is worth checking.

Position matters too. Replacing the content under someone reading further down would cost them their place, so the fetch runs only when the first visible view position is at most 1. That covers both the pull-to-refresh header and the first item. A reader further down keeps the old list and can still pull. If they scroll down in the short time before the answer arrives, the list is still replaced, which I accept as no worse than scrolling during a manual refresh.

Video is the other thing not to disturb. A refresh that rebinds or detaches a row could end playback that `onResume` has only just resumed. I check before `pauseVideo()` whether the screen is in fullscreen or any attached row holds a player in its playing state, and keep the result for the return. Asking after pausing would depend on how the player reports a paused state, which I would rather not assume. When a video was in use, this return skips the fetch and a later one can make it.

`onNewIntent` has to clear the marker along with `pageNum` and `firstPageLoaded`. Otherwise a remembered page from the previous intent would block the new first request's follow-ups, and a failure would restore a page number belonging to the old list. The `initData` call that follows requests page 1 and so stamps a fresh time, which means the resume after a new intent sends no second request. The same holds for an ordinary launch; a test already starts this activity, and I expect it to see a single request still. The check for `lastRequestTime` above 0 covers a resume that comes before any request.

Two effects remain. A failed automatic fetch still goes through `handleError`, so the reader probably sees the same message as for any failed load. I leave that, since it explains why the list is still old. The date in the title is set from scrolling, so it may only catch up with the new top item at the next movement. That should be checked on a device.

Tests should move the clock and pin the boundary: no request at 299,999 ms, one request for page 1 at 300,000. They should also show that a scrolled-down list and a video in use at pause both suppress the fetch, that a failure leaves the next load-more asking for the page it would have asked for before, and that a pull during the pending fetch sends nothing extra. One more case should open a new intent while a fetch is pending and then fail it, expecting `pageNum` to stay 1.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
@@ -123,6 +124,10 @@
         listParams.setChannelId(channelId);
         listParams.setPageNum(pageNum);
         listParams.setPageSize(pageSize);
+        if (pageNum == 1) {
+            // Only page 1 brings newer items, so later pages leave the age of the list alone.
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
         listPresenter.requestNewsList(listParams);
     }
 
@@ -220,16 +225,24 @@
 
     /**
      * Requests the current pageNum, which showNewsList has already advanced past the last shown
-     * page, e.g. after page 1 is shown this fetches page 2.
+     * page, e.g. after page 1 is shown this fetches page 2. Sends nothing while an automatic
+     * refresh is unanswered; that answer also completes the footer.
      */
     private void loadMore() {
+        if (pageBeforeAutoRefresh > 0) {
+            return;
+        }
         requestNewsList();
     }
 
     /**
-     * Restarts at page 1 and reopens load-more, which an earlier end of list may have closed.
+     * Restarts at page 1 and reopens load-more, which an earlier end of list may have closed. An
+     * unanswered automatic refresh already asks for page 1, so its answer serves this call too.
      */
     private void refresh() {
+        if (pageBeforeAutoRefresh > 0) {
+            return;
+        }
         pageNum = 1;
         recyclerView.setNoMore(false);
         requestNewsList();
@@ -242,6 +255,11 @@
         // footer's network-error hint retries load-more at the unchanged pageNum.
         if (RequestNewsListLogic.class.getName().equalsIgnoreCase(tClass.getName())) {
             recyclerView.refreshComplete(pageSize);
+            if (pageBeforeAutoRefresh > 0) {
+                // The pages shown before are still in place, so paging goes on from where it stood.
+                pageNum = pageBeforeAutoRefresh;
+                pageBeforeAutoRefresh = 0;
+            }
             if (adapter.getItemCount() <= 0) {
                 emptyView.setErrorType(EmptyLayout.NODATA);
             } else {
@@ -258,6 +276,11 @@
     @Override
     public void handleNewsListResponse(NewsContentResult response) {
         total = response.getTotal();
+        if (pageBeforeAutoRefresh > 0) {
+            // Load-more was left as it stood until now; the new page 1 may have more behind it.
+            pageBeforeAutoRefresh = 0;
+            recyclerView.setNoMore(false);
+        }
         if (response.getList() != null && response.getList().size() > 0) {
             if (pageNum == 1) {
                 // Enables the scroll listener's date lookup, which indexes into the adapter items, so
@@ -343,6 +366,7 @@
         setIntent(intent);
         pageNum = 1;
         firstPageLoaded = false;
+        pageBeforeAutoRefresh = 0;
         initData();
     }
 
@@ -350,7 +374,9 @@
     protected void onPause() {
         super.onPause();
         // Paired with onResume below: video pauses when the screen leaves the foreground and
-        // non-audio playback resumes on return.
+        // non-audio playback resumes on return. Video use is noted first, because pausing may
+        // change what the player reports.
+        videoInUseOnPause = isVideoInUse();
         PdmiVideoManager.pauseVideo();
     }
 
@@ -358,6 +384,7 @@
     protected void onResume() {
         super.onResume();
         PdmiVideoManager.resumeIfNotAudio();
+        refreshIfStale();
 
     }
 
@@ -366,7 +393,52 @@
         return R.layout.activity_news_flash_more;
     }
 
+    /**
+     * Age of page 1 from which returning to the screen fetches it again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last request for page 1; 0 before the first one.
+     */
     private long lastRequestTime;
+    /**
+     * The pageNum to go back to if the running automatic refresh fails; 0 when none is running.
+     */
+    private int pageBeforeAutoRefresh;
+    private boolean videoInUseOnPause;
+
+    /**
+     * Fetches page 1 again when it is too old, unless the reader has scrolled down or was using a
+     * video when the screen was paused.
+     */
+    private void refreshIfStale() {
+        boolean stale = lastRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS;
+        if (!stale || videoInUseOnPause || pageBeforeAutoRefresh > 0) {
+            return;
+        }
+        // View positions 0 and 1 are the refresh header and the first item.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 1) {
+            return;
+        }
+        pageBeforeAutoRefresh = pageNum;
+        pageNum = 1;
+        requestNewsList();
+    }
+
+    private boolean isVideoInUse() {
+        if (PdmiVideoManager.isFullScreen(activity)) {
+            return true;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            PdmiVideoPlayer player = recyclerView.getChildAt(i).findViewById(R.id.video_play);
+            if (player != null && player.isInPlayingState()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void setPresenter(NewsListWrapper.Presenter presenter) {
